Signing out of the forum does not end anything locally. After a successful sign-out the manager still holds the old session and cookie, so `isSignedIn` keeps answering true. The client goes on sending the stale cookie, and the signed-in user stays on the module. A successful sign-out should leave the app signed out and keep no user for that module.

A failed sign-out should by default keep the session so the user can retry. Callers also need a way to drop the local session anyway, for example when the forum cannot be reached and the user just wants to leave.

Today `signOut` posts to /signout through `getModule(moduleId).client`. It returns true on success, or logs and returns false on failure. Its own comment says session and sessionCookies stay set. That is the heart of the gap. `isSignedIn` is decided only by `session`, so after a successful sign-out the manager still reports itself signed in.

`loadUser` keeps calling /user instead of returning early. The client also reads the manager's cookies at each call, and it attaches `sessionCookies` as the Cookie header whenever the field is non-null. So every later request still carries a cookie for a session the forum has just ended. The `user` stored on the module also outlives the sign-out, so anything showing the current user would keep showing the old one.

I want sign-out to mean what it says. When the forum accepts /signout, the manager should forget the session locally. That means clearing `session` so `isSignedIn` becomes false, and clearing `sessionCookies` so the client stops sending the old cookie. It also means setting the module's `user` to null so no stale user is shown.

I keep this in one private helper because both the success path and the forced path need exactly the same three assignments. Repeating them would invite the two paths drifting apart.

A failed call is less clear-cut. If the network drops, the server session may well still be alive. Throwing the local session away would leave the app unable to retry the sign-out, because the cookie would be gone. So the default keeps today's failure behaviour: log, return false, and leave session and cookies as they are.

Some callers have a different need, though, such as an explicit "sign out" button that must leave the app signed out whatever the forum says. For them I add an overload taking a boolean. When it is true, a failure still clears the local session, and the method still returns false, so the caller knows the server side was not confirmed.

The existing one-argument `signOut(long)` keeps its signature and delegates with false. Current callers therefore compile unchanged. On failure they see the same result; on success they now also see the local session cleared, which is the point of the task.

I considered making the one-argument form always forget the session, even on failure. I rejected that because it silently removes the ability to retry. I also considered switching the call from `module.client` to the lazy `client()` accessor. That is a separate behaviour change: today a missing client ends as a caught NullPointerException and a false result. Nothing in this task asks for that to differ, so the direct field read and its comment stay, minus the now-false clause about session staying set.

Unknown ids need care. `getModule` returns null for any id other than the module's own. In the try block that still produces a NullPointerException, which is caught, logged and turned into false, exactly as now.

In the catch block I only forget the session when `getModule(moduleId)` is non-null. A forced sign-out aimed at some other module's id should not wipe this module's session. That would be surprising, since this manager serves a single module.

The helper clears `module.user` on the manager's own module. Because it only runs once the id has matched, that is the same object `getModule(moduleId)` returned.

Comments elsewhere need mending because they would otherwise turn false. The header says later calls rely on session and sessionCookies; it should add that sign-out clears both. The field doc on `session` says it is set by signIn; it should say signOut clears it. `loadUser`'s comment says it leaves `module.user` as it was without a session. That stays true, but after a sign-out the field is already null, which is worth saying so nobody reads it as keeping the old user. I also give `isSignedIn` a short doc saying when it turns false.

An example with the present lines: signIn stores session "abc", and ForumClient sets sessionCookies to "JSESSIONID=x". Then `signOut(id)` succeeds and returns true. `isSignedIn()` is still true, the next /user call still sends Cookie "JSESSIONID=x", and `module.user` still holds the old user.

With the new lines, the same sequence returns true and leaves `session` null, `sessionCookies` null and `module.user` null. `isSignedIn()` is false, and `loadUser` returns at once without calling the forum.

A second example: the /signout call throws because the forum is unreachable. `signOut(id)` logs and returns false, and session "abc" and the cookie remain, as today. `signOut(id, true)` also logs and returns false, but afterwards `isSignedIn()` is false and both fields are null.

A test should pin down several cases. A successful sign-out clears all three fields. A failed default sign-out leaves them untouched. A failed forced sign-out clears them and still returns false. A forced sign-out with a foreign id leaves this module's session in place and returns false. A later `loadUser` after sign-out makes no request and leaves `user` null.

@@ -1,7 +1,9 @@
 /*
  * Serves one forum module: getModule answers only for its id, a lazily built ForumClient does the
  * HTTP, and each call stores what it loads on that module. session comes from /signin and
- * sessionCookies from ForumClient, and later calls rely on both.
+ * sessionCookies from ForumClient, and later calls rely on both. A successful signOut clears
+ * both along with the module's user; a failed one keeps them unless the caller asks to forget
+ * the session anyway.
  */
 package com.wellaren.service.forum;
 
@@ -18,7 +20,8 @@
  */
 public class ForumManager {
 	/**
-	 * Set by signIn; only this field decides isSignedIn.
+	 * Set by signIn and cleared when signOut ends the session; only this field decides
+	 * isSignedIn.
 	 */
 	public String session;
 	public String sessionCookies;
@@ -49,6 +52,9 @@
 		return module.client;
 	}
 
+	/**
+	 * True from a successful signIn until signOut forgets the session.
+	 */
 	public boolean isSignedIn() {
 		return session != null;
 	}
@@ -77,7 +83,8 @@
 	}
 
 	public void loadUser(long moduleId) throws Exception {
-		// Without a session it returns at once, leaving module.user as it was.
+		// Without a session it returns at once, leaving module.user as it was; after signOut
+		// that is null, since forgetting the session also drops the user.
 		if (!isSignedIn())
 			return;
 		JSONObject json = client().call("/user", null);
@@ -88,16 +95,41 @@
 		getModule(moduleId).user = user;
 	}
 
+	/**
+	 * Ends the session on the forum and, when the forum accepts, forgets it locally. A failure
+	 * keeps the local session so the sign-out can be retried.
+	 */
 	public boolean signOut(long moduleId) {
+		return signOut(moduleId, false);
+	}
+
+	/**
+	 * Ends the session on the forum and forgets it locally. With forgetOnFailure the local
+	 * session is dropped even when the forum call fails; the result is still false then, since
+	 * the forum did not confirm the sign-out.
+	 */
+	public boolean signOut(long moduleId, boolean forgetOnFailure) {
 		try {
-			// Uses module.client directly, so the client must already exist; session and
-			// sessionCookies stay set here, and a failure is logged and reported as false.
+			// Uses module.client directly, so the client must already exist; a failure is logged
+			// and reported as false.
 			getModule(moduleId).client.call("/signout", new JSONObject());
-			return true;
 		} catch (Exception ex) {
 			Logger.log(ex);
+			// An unknown id never touches this module's session, forced or not.
+			if (forgetOnFailure && getModule(moduleId) != null)
+				forgetSession();
 			return false;
 		}
+		forgetSession();
+		return true;
+	}
+
+	private void forgetSession() {
+		// The client reads sessionCookies at each call, so clearing them here is enough to stop
+		// it sending the old cookie; module.user goes too so no stale user is shown.
+		session = null;
+		sessionCookies = null;
+		module.user = null;
 	}
 
 	public ServiceResult<ForumStatistics> getStatistics(long moduleId) {
